The builder for key metadata can only take the form factor as a known enum constant. A caller cannot read back what it has set so far. It cannot store a raw form factor number, for example one taken from another message that this client does not recognise. It also cannot reset the field to its default. The message itself already supports reading and storing raw numbers, so the builder lags behind it. The builder should offer the same reading, raw-setting and clearing abilities as the message, with the wire format unchanged.

Today the message class keeps the form factor as a plain int, keyFormFactor_. It has three private mutators: clearKeyFormFactor, setKeyFormFactor(KeyFormFactor) and setKeyFormFactorValue(int). It has two public readers: getKeyFormFactor, which maps unknown numbers to KeyFormFactor.UNRECOGNIZED, and getKeyFormFactorValue, which returns the raw int. The nested KeyMetadataBuilder exposes only setKeyFormFactor(KeyFormFactor). It calls copyOnWrite and then goes through the public static applyKeyFormFactor helper, whose comment says it exists so the builder can set the form factor on the instance it wraps. Everything else the message can do with this field is out of reach from the builder.

That gap causes a concrete problem with unknown values. Suppose a message arrives with form factor number 42 and the enum has no constant for it. Then getKeyFormFactor() returns UNRECOGNIZED while getKeyFormFactorValue() still returns 42. To build a new message carrying the same value, a caller has to pass UNRECOGNIZED to the builder's setKeyFormFactor. The outer setter calls keyFormFactor.getNumber() on it, which in ordinary protobuf enums throws for UNRECOGNIZED. So today the value cannot be carried over at all. With a raw setter on the builder, newBuilder().setKeyFormFactorValue(42).build() yields a message whose getKeyFormFactorValue() is 42 and whose getKeyFormFactor() is UNRECOGNIZED, which matches what the parsed message had.

Clearing is the second missing piece. The message has clearKeyFormFactor, which sets the field back to 0, but nothing on the builder reaches it. A builder created with newBuilder(existing) can overwrite the form factor with another enum constant, but it cannot drop it back to the default. After the change, newBuilder(existing).clearKeyFormFactor().build() gives getKeyFormFactorValue() equal to 0. getKeyFormFactor() then gives whatever KeyFormFactor.forNumber(0) maps to, or UNRECOGNIZED if 0 has no constant.

Reading is the third. Code that fills a builder in several steps has no way to ask what form factor is already set, so it has to track that separately. The builder wraps instance, and the message already has public getters, so the builder getters can simply delegate to instance.getKeyFormFactor() and instance.getKeyFormFactorValue(). Reads need no copyOnWrite, because they do not touch the wrapped message. Mutations do need it, because the builder may still share the instance it was created from.

For the mutators, I follow the pattern the file already uses rather than having the builder call the private outer methods directly. Java would allow the direct calls from a nested class, but the file deliberately routes the builder through a public static helper with a comment explaining why. So I add two more helpers next to applyKeyFormFactor: applyKeyFormFactorValue(metadata, value), which calls setKeyFormFactorValue, and resetKeyFormFactor(metadata), which calls clearKeyFormFactor. The builder's new setKeyFormFactorValue(int) and clearKeyFormFactor() each call copyOnWrite first, then the helper, and return this so they chain the same way setKeyFormFactor does.

Nothing about serialisation changes. The field layout given to newMessageInfo, the parser setup, KEYFORMFACTOR_FIELD_NUMBER and the existing builder setter stay exactly as they are. A message built with setKeyFormFactor(someConstant) still encodes the same bytes as before. Existing names are untouched, so other message classes in the protocol package that hold or return vcsec messages compile unchanged. The builder getters return the same types as the message getters, so the two stay interchangeable.

On edge cases: negative or out-of-range ints are accepted by setKeyFormFactorValue without complaint. That matches the message's own setKeyFormFactorValue and is the point of an open enum. Calling clearKeyFormFactor on a fresh builder is harmless and leaves 0. Calling the getters on a builder obtained from newBuilder() reports the default instance's value, 0, without copying anything.

A test should pin down four things. First, setKeyFormFactorValue with a number that has no constant survives build() and a round trip through toByteArray and parseFrom, still reading back the same raw value and UNRECOGNIZED from getKeyFormFactor. Second, clearKeyFormFactor on a builder seeded from a message with a non-zero form factor gives 0 in the built message and leaves the seed message unchanged, which proves copyOnWrite is applied. Third, the builder getters reflect a preceding setKeyFormFactor call. Fourth, the bytes produced via setKeyFormFactor are identical to those produced via setKeyFormFactorValue with that constant's number.

@@ -43,6 +43,18 @@
     public static void applyKeyFormFactor(com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata metadata,
             KeyFormFactor keyFormFactor) {
         metadata.setKeyFormFactor(keyFormFactor);
+    }
+
+    // Lets the builder store a raw form factor number, including numbers
+    // that have no KeyFormFactor constant on this side.
+    public static void applyKeyFormFactorValue(com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata metadata,
+            int value) {
+        metadata.setKeyFormFactorValue(value);
+    }
+
+    // Lets the builder reset the form factor of the instance it wraps to its default.
+    public static void resetKeyFormFactor(com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata metadata) {
+        metadata.clearKeyFormFactor();
     }
 
     public static com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata getDefaultInstanceForBuilder() {
@@ -196,6 +208,14 @@
             super(ComTeslaProtocolVcsec$KeyMetadata.getDefaultInstanceForBuilder());
         }
 
+        public KeyFormFactor getKeyFormFactor() {
+            return instance.getKeyFormFactor();
+        }
+
+        public int getKeyFormFactorValue() {
+            return instance.getKeyFormFactorValue();
+        }
+
         public com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata.KeyMetadataBuilder setKeyFormFactor(
                 KeyFormFactor keyFormFactor) {
             copyOnWrite();
@@ -203,5 +223,19 @@
                     instance, keyFormFactor);
             return this;
         }
+
+        public com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata.KeyMetadataBuilder setKeyFormFactorValue(
+                int value) {
+            copyOnWrite();
+            ComTeslaProtocolVcsec$KeyMetadata.applyKeyFormFactorValue(
+                    instance, value);
+            return this;
+        }
+
+        public com.ixvivik.protocol.vcsec.ComTeslaProtocolVcsec$KeyMetadata.KeyMetadataBuilder clearKeyFormFactor() {
+            copyOnWrite();
+            ComTeslaProtocolVcsec$KeyMetadata.resetKeyFormFactor(instance);
+            return this;
+        }
     }
 }
